The peer-to-peer info file always starts with a version line, but nothing ever reads it. A file in a layout this code does not know, such as a higher version or a version that is not a number, is still read as if it were version 1, and its device value is handed back as a Bluetooth address. Storing our own info also keeps such a file in place when the device matches. Readers should give back no device for a version they do not understand. Writing should leave the file in the current format. Files at version 1, or with no version line, must behave as they do today.

The file holds "key:value" lines: version, method and device. storeMyP2pInfo writes the literal line "version:1" and then the method and device lines. parseP2pInfo turns every line that has a colon after a non-empty key into a Properties entry. getBluetoothInfo looks only at "device" and "method". It returns the device when the method is "bt" and null otherwise. The version key ends up in the Properties but is never looked at, so the version line promises a check that does not exist.

That gap shows on both sides. On the reading side, MtpClient probably parses a copy of this file from the other phone and takes getBluetoothInfo's result as the peer's Bluetooth address. If that phone ran a newer build that wrote "version:2" with a different meaning for "device", this code would still return the value as an address. On the writing side, storeMyP2pInfo returns early whenever getBluetoothInfo on the stored file equals the new device. That means a file in a foreign version stays on disk untouched, as long as its device and method happen to match.

I want the version to mean something without changing what is written. The three lines stay byte for byte the same, because the peer's reader probably depends on them. I will keep the number in one public constant, P2P_INFO_VERSION = 1, and build the written line from it. The output is still "version:1". When the format moves on later there will be one place to bump.

Reading the version needs a clear rule for the awkward cases, so I will add getP2pInfoVersion(Properties). A missing version line returns 1. Every file this code has ever written carries version 1, and a hand-made or older file without the line works today. Treating it as 1 keeps that behaviour, which the task requires. A value that Integer.parseInt rejects, such as "abc" or "1.0", returns P2P_INFO_VERSION_INVALID, which is -1. parseP2pInfo already trims values, so "version: 1" parses as 1.

I also considered making getBluetoothInfo require an exact version of 1. But a reader at a later version will want to keep reading older files, so the rule should be a range. I will put it in isSupportedP2pInfoVersion(int): true for 1 up to and including P2P_INFO_VERSION. Zero and negative numbers, including the invalid marker, fall outside the range. Both helpers are public, because MtpClient or a test may want to tell "wrong method" apart from "unknown version" when getBluetoothInfo returns null.

getBluetoothInfo gets the version check first. If the version is not supported, it returns null before looking at device or method. The rest of the method stays as it is. The "device is null" path and its comment remain accurate, because that return is still reached only when device is null, now after the version check passes. Callers still get a String or null, so the MtpClient lines compile and behave the same for every version-1 file.

Example one: a file with the lines "version:2", "method:bt" and "device:01:23:45:67:89:AB". Today parseP2pInfo gives three entries and getBluetoothInfo returns "01:23:45:67:89:AB". With the check, getP2pInfoVersion gives 2, which is above P2P_INFO_VERSION, so getBluetoothInfo returns null. Next, suppose storeMyP2pInfo is called with device "01:23:45:67:89:AB" on that same file. Today it returns early and leaves version 2 in place. Now deviceInStore is null, so the early return does not fire. The file is rewritten as version 1 and then scanned, as for any other write.

Example two: the normal file "version:1", "method:bt", "device:01:23:45:67:89:AB". The version is 1 and supported, so the device comes back as before. storeMyP2pInfo with the same device still returns early without writing or scanning. A file with just "method:bt" and "device:..." also still yields the device, because the missing version counts as 1. A file with "version:abc" now yields null.

The skip condition in storeMyP2pInfo gets one more clause: the stored version must equal P2P_INFO_VERSION. Right now this clause adds nothing, because the only supported version is the current one and getBluetoothInfo already returns null for anything else. Once P2P_INFO_VERSION is raised, though, an older file would pass getBluetoothInfo and still be skipped. The clause makes sure the skip only happens when the stored file is already in the current format, so an upgrade rewrites our own file. To avoid reading the file twice, I will parse it once into a local Properties and pass it to both calls. The comment above the skip currently says only the method decides the match. It has to mention the version as well, and the "Skip writing" comment should say "in the current format".

The format description at the top of the class also needs a sentence. It should say how a missing or unreadable version is treated, and that an unsupported version yields no Bluetooth device. Someone changing the format will read that comment first.

Edge cases left as they are: a repeated version line keeps its last value, as with any key, because parseP2pInfo is unchanged. An IOException while reading still returns whatever was parsed. If that stops before the version line, the partial Properties counts as version 1. That matches today's behaviour for the device lookup. A huge number such as "99999999999" overflows parseInt, so it is treated as invalid and yields null, which is still the right answer. removeMyP2pInfo and the media scan are untouched.

A test should cover these cases. getBluetoothInfo should return the device for version "1" and for no version line, and null for "2", "0", "-3" and "abc". getP2pInfoVersion should return 1, the parsed number, or P2P_INFO_VERSION_INVALID in the matching cases. storeMyP2pInfo should leave an unchanged version-1 file untouched, and should replace a version-2 file holding the same device with the three version-1 lines. The OldPhone test helper that calls storeMyP2pInfo should be unaffected, since what it writes is unchanged.

@@ -23,6 +23,12 @@
 
     public static final String FILE_NAME_P2P_INFO = "xtm_p2p_info";
 
+    /** Format version of the p2p info file that is written here and the highest one understood. */
+    public static final int P2P_INFO_VERSION = 1;
+
+    /** Version reported by getP2pInfoVersion when the version line is not a whole number. */
+    public static final int P2P_INFO_VERSION_INVALID = -1;
+
     /*
      * Record file xtm_p2p_info in the temp directory.
      *
@@ -32,6 +38,10 @@
      * version:1
      * method:bt
      * device:01:23:45:67:89:AB
+     *
+     * A file without a version line is treated as version 1. A file whose version is higher than
+     * P2P_INFO_VERSION, or is not a positive whole number, is not understood and yields no
+     * Bluetooth device.
      */
     public static File getMyP2pInfoFile(Context context) {
         return new File(FileUtil.getTempDir(context), FILE_NAME_P2P_INFO);
@@ -43,12 +53,16 @@
         TransferLog.secureLog(Log.INFO, "storeMyP2pInfo, device: " + device + ", file: " + file);
 
         try {
-            // Skip writing if the same device is already stored
+            // Skip writing if the same device is already stored in the current format
             if (file.exists()) {
-                // This matches only when the stored method is bt, because getBluetoothInfo returns
-                // null otherwise, so a file with any other method gets rewritten.
-                String deviceInStore = getBluetoothInfo(MtpUtils.parseP2pInfo(file));
-                if (deviceInStore != null && deviceInStore.equals(device)) {
+                // This matches only when the stored method is bt and the stored version is the one
+                // written here, because getBluetoothInfo returns null for any other method or an
+                // unsupported version, and an older supported version fails the version check, so
+                // such a file gets rewritten.
+                Properties stored = MtpUtils.parseP2pInfo(file);
+                String deviceInStore = getBluetoothInfo(stored);
+                if (deviceInStore != null && deviceInStore.equals(device)
+                        && getP2pInfoVersion(stored) == P2P_INFO_VERSION) {
                     return;
                 }
             }
@@ -56,7 +70,7 @@
             // FileOutputStream truncates an existing file, so the three lines replace its old
             // content instead of appending.
             out = new PrintStream(new FileOutputStream(file));
-            out.println("version:1");
+            out.println("version:" + P2P_INFO_VERSION);
             out.println("method:bt");
             out.println("device:" + device);
         } catch (IOException e) {
@@ -113,6 +127,12 @@
     }
 
     public static String getBluetoothInfo(Properties p) {
+        // A file in a newer format, or with a version that is not a positive number, is not
+        // understood here, so no device is taken from it.
+        if (!isSupportedP2pInfoVersion(getP2pInfoVersion(p))) {
+            return null;
+        }
+
         String device = p.getProperty("device");
         if (device != null) {
             // A missing method defaults to empty, so a device stored without method bt yields
@@ -127,4 +147,29 @@
         // Reached only when device is null.
         return device;
     }
+
+    /**
+     * Returns the format version recorded in the parsed p2p info. A missing version line counts as
+     * version 1, the layout every file has been written in so far; a value that is not a whole
+     * number gives P2P_INFO_VERSION_INVALID.
+     */
+    public static int getP2pInfoVersion(Properties p) {
+        String version = p.getProperty("version");
+        if (version == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return P2P_INFO_VERSION_INVALID;
+        }
+    }
+
+    /**
+     * Whether a p2p info file of the given version can be read here: any version from 1 up to and
+     * including P2P_INFO_VERSION.
+     */
+    public static boolean isSupportedP2pInfoVersion(int version) {
+        return version >= 1 && version <= P2P_INFO_VERSION;
+    }
 }
